The novice feed test confirms share counting only through a running total on one post. If the chat attempt refused for lack of WeChat were counted by mistake while another share was not, the total would still come out right and the test would pass. Nothing notices either if a share raises the count of some other post. Please make the test prove that a refused chat share adds nothing, that a completed chat share adds its own one, and that sharing one post leaves another's count alone, also after the feed is reloaded.

The present test signs in, reads the count of row 2 into before, saves, and waits for before + 1. Then it tries the chat share twice, first without WeChat and then with it, and after Moments it reopens the page and waits for before + 3. The comment above before says which actions add one and that the refused chat attempt adds nothing, but that last claim is carried only by the sum at the end.

A sum can be right for the wrong reasons. Suppose row 2 starts at 10, the refused attempt is wrongly counted and the Moments share is wrongly not counted. Save gives 11, the refusal 12, the chat share 13, and Moments leaves it at 13. The last wait compares 13 with before + 3 and passes, although two of the rules in the comment are broken.

The second gap is that only row 2 is ever read for its count. If one share raised every post, or the reload credited it to several, row 2 would still show 13 in my example and the test would stay green. With row 0 starting at 4, such a fault would leave it at 7 after three shares. I want that difference to fail, so I read row 0 next to before and compare it again after the page has been reopened.

For the first gap I check the count at each step. Straight after the refusal toast the count of row 2 must still be before + 1, so in the example it must be 11, and a promptly counted refusal showing 12 fails there. After the chat share has sent its three images I wait for before + 2, which is 12. The final wait for before + 3 stays, so Moments now has to supply the last one itself.

The check after the toast has a limit I should be honest about. The count is probably raised when a request completes, since the existing code waits for it instead of reading it once. A wrongly counted refusal could therefore arrive just after an immediate comparison. Pausing for a fixed time would be slow and still uncertain, so I prefer a case in which a late extra count has to surface.

That case is a second test on row 0. It tries the chat share without WeChat, expects the same toast, then saves the same post and waits for one more than it started with. After that it reopens the page and waits for that same number. With row 0 at 4, correct behaviour gives 4 after the refusal, 5 after the save and 5 after the reload. If the refusal were counted, the reloaded feed would settle at 6 and the wait for 5 would fail. The save gives the late request time to land, and the reload takes the number from fresh data rather than from the old view.

Using row 0 there has another benefit: the two tests swap roles. The first shares row 2 and watches row 0, the second shares row 0 and watches row 2. A mistake that always credits one fixed post cannot satisfy both. I watch one other row instead of all eight, because rows 0 and 2 are the ones the test already works with, and reading rows further down depends on how the inherited row helper reaches them, which I would have to check first.

The second test also needs a signed-in user. The first one gets there by tapping share while signed out, expecting LoginWxOrPhoneActivity, and then calling signIn. I put that sequence into a small helper taking the row position, so both tests follow the same route and the signed-out rule is now checked from row 0 as well as row 2. I keep the same account, because it is known to suit signIn, and neither test relies on the account being new.

Counts probably persist between tests in the same run, so no absolute number may be written down. Each test reads its baselines after signing in and compares only against those, which makes the order of the two tests irrelevant. WeChat must not be installed when the second test begins. The first test installs it explicitly with installWeChat, and Robolectric should reset package state for each test, so the refusal is expected again. Should that ever not hold, the toast assertion says so at once.

Finally, the comments have to match. The one at the baseline should say that every step is checked on its own and that row 0 is expected to stay put, and the file header should mention the refused share and the untouched post. No existing check goes away: the login screen, the toasts, the three images and the waits for before + 1 and before + 3 all remain. What changes is that a compensating miscount or a count on the wrong post now has somewhere to fail.

@@ -2,7 +2,8 @@
  * Tests the second circle page, which has 8 rows. It checks the first post's text and its photo,
  * and that a signed-out share opens the login screen. Once signed in, saving, sending to a chat
  * and sending to Moments each add one to the row's share count. The raised count must still show
- * after the tab is opened again in a new MainActivity.
+ * after the tab is opened again in a new MainActivity. A chat share refused because WeChat is
+ * missing adds nothing, and sharing one post leaves another post's count alone.
  */
 package com.zennonor.www.circle;
 
@@ -41,6 +42,16 @@
         latestDialog(NoviceCircleOfFriendsShareDialog.class).findViewById(button).performClick();
     }
 
+    /**
+     * Clicks the row's share button while signed out, which has to open the login screen, and then
+     * signs in.
+     */
+    private void signInFromShare(int position) {
+        row(position).findViewById(R.id.tv_share).performClick();
+        opened(main, LoginWxOrPhoneActivity.class);
+        signIn("13933000003");
+    }
+
     private int shares(int position) {
         // The share button's label holds the count as plain digits; any other text makes parseInt
         // throw and the test fail.
@@ -56,20 +67,20 @@
         Intent photo = opened(main, PhotoActivity.class);
         assertEquals(host() + "/img/novice/1-1.png", ((List<?>) photo.getBundleExtra("data").getSerializable("KEY_IMG")).get(0));
 
-        row(2).findViewById(R.id.tv_share).performClick();
-        opened(main, LoginWxOrPhoneActivity.class);
-
-        signIn("13933000003");
-        // The baseline is read after sign-in. Save, the installed-WeChat chat share and Moments
+        signInFromShare(2);
+        // The baselines are read after sign-in. Save, the installed-WeChat chat share and Moments
         // each add one, so the count reaches before + 3; the first chat attempt, made without
-        // WeChat, adds nothing.
+        // WeChat, adds nothing. Each step is checked on its own, so that two wrong counts cannot
+        // cancel out in the total. Row 0 is never shared here and has to keep its count.
         int before = shares(2);
+        int untouched = shares(0);
         share(row(2), R.id.tv_save_img);
         waitToast("保存成功");
         waitUntil(() -> shares(2) == before + 1);
 
         share(row(2), R.id.tv_wx_friend);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, shares(2));
         installWeChat();
         share(row(2), R.id.tv_wx_friend);
         Intent sent = next(main);
@@ -77,6 +88,7 @@
         ArrayList<Uri> images = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // This post sends three images, where the hot-share poster sends four.
         assertEquals(3, images.size());
+        waitUntil(() -> shares(2) == before + 2);
 
         ShadowLog.clear();
         share(row(2), R.id.tv_wx_moments);
@@ -88,5 +100,30 @@
         // data, not from the old view.
         open(1, 8);
         waitUntil(() -> shares(2) == before + 3);
+        assertEquals(untouched, shares(0));
+    }
+
+    @Test
+    public void refusedChatShareIsNotCounted() {
+        open(1, 8);
+        signInFromShare(0);
+        int before = shares(0);
+        int untouched = shares(2);
+
+        // WeChat is not installed in this test, so the chat share ends at the toast.
+        share(row(0), R.id.tv_wx_friend);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shares(0));
+
+        // The save that follows is the only share that counts.
+        share(row(0), R.id.tv_save_img);
+        waitToast("保存成功");
+        waitUntil(() -> shares(0) == before + 1);
+        assertEquals(untouched, shares(2));
+
+        // Had the refused share been counted late, the reloaded feed would show one more than this.
+        open(1, 8);
+        waitUntil(() -> shares(0) == before + 1);
+        assertEquals(untouched, shares(2));
     }
 }
